The completed-appointments tests for salon 1 only ever click the "Sameer Joshi" row. Several things a user relies on go unchecked:
- whether the "Priya Nair" row also opens the appointment summary;
- whether one click starts exactly one screen;
- whether the list reached from the home menu matches the one opened directly;
- whether the reloaded list still opens a summary after the summary answers "done".

Any of these could regress without a test failing. The tests should cover every completed row and the list after a reload, and should compare both ways of opening the list.

Right now the first test logs in as salon 1 and opens the completed list through the home-menu intent built by `fromHomeMenu(R.id.action_completed, ...)`. It waits for "Sameer Joshi" and checks that "Priya Nair" is shown and "Rahul Mehta" is not. It then clicks Sameer's row and builds `CompletedAppointmentSummaryActivity` from the intent that click started. The second test opens the list directly, clicks the same row and feeds back result code 2 with MESSAGE set to "done". It then checks that the reloaded list has the same item count, still shows "Sameer Joshi" and does not show "Rahul Mehta". Everything downstream of a click rests on that one row.

The gaps follow from that. Priya Nair is asserted to be present but never clicked, so a row binding that attaches the click listener only to some positions would pass. Nothing checks that a click starts a single activity. `getNextStartedActivity` pops only the first intent, so a listener registered twice, starting the summary two times, goes unnoticed. The second test proves the reload brings back the right rows. It does not prove those rows still react to a click after the adapter is refreshed, and that is exactly where a reload that rebuilds the adapter without reattaching listeners would break.

The two tests also open the list in two different ways, one from the home menu and one with a plain intent. They never compare the results. A home-menu intent that carried an extra steering the screen to a different query would show up only as a missing customer, and only if that customer happened to be asserted.

I want to keep the changes inside this test class and use only what it already calls: `storeLogin`, `fromHomeMenu`, `row`, `shows`, `waitFor` and the Robolectric shadow of the activity. The one new import is `assertNull`, used to check that the started-activity queue is empty after a click. I could build the summary for Priya's appointment too, but I don't know what services or total it should show. Asserting the target component of her intent is the part I can state with certainty. The summary contents stay pinned by the existing Sameer test.

The first test gains a check right after it reads the started intent: `shadowOf(completed).getNextStartedActivity()` must then be null. A new test loops over "Sameer Joshi" and "Priya Nair". It first waits until both names are shown, so the loop does not click into a half-filled list. For each name it clicks the row, checks that the started intent targets `CompletedAppointmentSummaryActivity`, and checks that nothing else was started. For example, clicking "Priya Nair" today exercises nothing at all. With the new test it must yield exactly one intent whose component class name is `CompletedAppointmentSummaryActivity`'s name, and then a null.

A second new test, placed between the two existing ones, opens the list once directly and once from the home menu. It waits for "Sameer Joshi" in each and asserts that both adapters report the same item count. It also asserts "Rahul Mehta" is absent from the menu-opened one. Comparing counts, rather than listing every customer, keeps the test independent of how many completed rows the fixture holds. The existing second test relies the same way on the count being stable once Sameer's row appears, so I follow that pattern instead of inventing a new waiting condition.

The second existing test is extended at its end. After confirming the reloaded rows, it clicks "Sameer Joshi" again and expects a fresh intent aimed at the summary class. `row` probably looks the row up by text each time it is called, so the click lands on the rebound view rather than a stale one. Before the result, that test knew the list had `count` rows; afterwards it also knows those rows are live.

Nothing existing is loosened. All current assertions stay where they are, and the new checks only add expectations on behaviour the comments already describe: a row click opens the summary, and the reload shows the same completed list. Edge cases worth noting are the double-start case caught by the null checks and a partially loaded list, which the combined wait before the loop covers.

@@ -16,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +39,29 @@
         // same extras.
         Intent open = shadowOf(completed).getNextStartedActivity();
         assertEquals(CompletedAppointmentSummaryActivity.class.getName(), open.getComponent().getClassName());
+        // One click starts one screen only.
+        assertNull(shadowOf(completed).getNextStartedActivity());
         CompletedAppointmentSummaryActivity summary = Robolectric.buildActivity(CompletedAppointmentSummaryActivity.class, open).setup().get();
         assertTrue(shows(summary, "Classic Cut"));
         assertTrue(shows(summary, "Beard Trim"));
         // The grand total is shown with the rupee sign and no decimals.
         assertEquals("\u20B9300", ((TextView) summary.findViewById(R.id.txtusergrandtotal)).getText().toString());
+    }
+
+    @Test
+    public void theHomeMenuEntryOpensTheSameCompletedList() throws Exception {
+        storeLogin("1", "1", "Glow Salon");
+        final CompletedAppointmentActivity direct = Robolectric.buildActivity(CompletedAppointmentActivity.class).setup().get();
+        final RecyclerView directList = (RecyclerView) direct.findViewById(R.id.recycler_view_new_appointment);
+        waitFor(() -> shows(direct, "Sameer Joshi"));
+
+        final CompletedAppointmentActivity fromMenu = Robolectric.buildActivity(CompletedAppointmentActivity.class,
+                fromHomeMenu(R.id.action_completed, CompletedAppointmentActivity.class)).setup().get();
+        final RecyclerView menuList = (RecyclerView) fromMenu.findViewById(R.id.recycler_view_new_appointment);
+        waitFor(() -> shows(fromMenu, "Sameer Joshi"));
+        // Both ways in show the same completed rows.
+        assertEquals(directList.getAdapter().getItemCount(), menuList.getAdapter().getItemCount());
+        assertFalse(shows(fromMenu, "Rahul Mehta"));
     }
 
     @Test
@@ -64,5 +83,26 @@
         assertEquals(count, list.getAdapter().getItemCount());
         assertTrue(shows(completed, "Sameer Joshi"));
         assertFalse(shows(completed, "Rahul Mehta"));
+
+        // The reloaded rows still open the summary.
+        row(list, "Sameer Joshi").performClick();
+        Intent reopened = shadowOf(completed).getNextStartedActivity();
+        assertEquals(CompletedAppointmentSummaryActivity.class.getName(), reopened.getComponent().getClassName());
+    }
+
+    @Test
+    public void everyCompletedRowOpensTheSummary() throws Exception {
+        storeLogin("1", "1", "Glow Salon");
+        final CompletedAppointmentActivity completed = Robolectric.buildActivity(CompletedAppointmentActivity.class).setup().get();
+        final RecyclerView list = (RecyclerView) completed.findViewById(R.id.recycler_view_new_appointment);
+        waitFor(() -> shows(completed, "Sameer Joshi") && shows(completed, "Priya Nair"));
+
+        for (String customer : new String[] {"Sameer Joshi", "Priya Nair"}) {
+            row(list, customer).performClick();
+            Intent open = shadowOf(completed).getNextStartedActivity();
+            assertEquals(CompletedAppointmentSummaryActivity.class.getName(), open.getComponent().getClassName());
+            // Each click starts one screen only.
+            assertNull(shadowOf(completed).getNextStartedActivity());
+        }
     }
 }
